An envelope's status is consulted for every sender and recipient, but code that turns a status or a DSN RET value into a reply can only test the constants one after another. Make both sets of codes proper language-level enumerations, so that callers can dispatch on them directly with a switch or an indexed table. Existing constant names, identity comparisons and descriptive texts must keep working.

Status and DsnRet are ordinary classes with a private constructor and public static final instances. That gives a closed set that can be compared by identity, as the comment says, but the language does not know the set is closed. A switch on a Status does not compile, and a table keyed by status has to be a general hash map. Any code that maps a status to something else is therefore a chain of identity tests. Status is the result type for setting the sender, and I expect for each recipient too, so this mapping sits on the path that runs most often during a transaction.

The interface has no loop or allocation worth tuning, so what I can improve here is what the types allow their callers to do. Turning both into enums fits that best. I considered giving Status a numeric code field, but that would be a second identity to keep in step with the instances, and an enum's ordinal already serves that purpose inside a switch or an EnumMap. The gain is small per call and only arrives where callers use it, so I make no claim that existing code speeds up by itself.

Take PERM_FAIL. Under the present lines, a caller testing the five constants in declared order makes four failed comparisons before it matches, and `case PERM_FAIL:` is a compile error. Under the new lines that case label is legal and the switch jumps by index. The constant still carries "Permanent Failure" in `_val`. Likewise HDRS is still built with "Hdrs", and FULL with "Full".

Callers should compile unchanged. The protocol handler assigns `SmtpEnvelope.DsnRet.FULL` or `HDRS` to a variable and receives a `SmtpEnvelope.Status` from setFrom, and the test envelope returns `SmtpEnvelope.Status.PERM_FAIL`; all of those are valid against an enum. The private constructors and the `_val` fields can stay as they stand, since an enum permits both. What callers gain is visible: the types become Comparable and Serializable and acquire values(), valueOf(), name() and ordinal(). Classes compiled against this interface do not need a rebuild, but the build's source level has to be at least Java 5, which still has to be checked. A switch on a null status throws, whereas an identity test simply fails, so anyone converting a chain must keep that in mind.

The comments need care as well. The remark about the private constructor is attached to the `_val` field and explains a pattern that no longer carries the guarantee, so the point about identity belongs in the type's own description. A test should pin that the string form of each constant is still its descriptive text, for instance "Temporary Size Failure" and not TEMP_SIZE_FAIL, because an enum's default string form is the constant name. It should also check that values() holds exactly five statuses and two RET values.

@@ -11,30 +11,27 @@
 
     
     /**
-     * This Class represents the codes that the store may return
+     * This enum represents the codes that the store may return.
+     * Statuses can be compared by identity. Code that maps every status to
+     * something else should use a switch or an EnumMap, not a chain of tests.
      */
-    public static class Status {
+    public enum Status {
 
 		// Success
-		public static final Status OK = new Status("OK");
-		
+		OK("OK"),
+
 		// Fail- temporary
-		public static final Status TEMP_SIZE_FAIL = new Status("Temporary Size Failure");
+		TEMP_SIZE_FAIL("Temporary Size Failure"),
 
 		// Fail- permanent
-		public static final Status PERM_SIZE_FAIL = new Status("Permanent Size Failure");
+		PERM_SIZE_FAIL("Permanent Size Failure"),
 
 		// Fail- temporary
-		public static final Status TEMP_FAIL = new Status("Temporary Failure");
+		TEMP_FAIL("Temporary Failure"),
 
 		// Fail- permanent
-		public static final Status PERM_FAIL = new Status("Permanent Failure");
+		PERM_FAIL("Permanent Failure");
 
-
-        /**
-         * The constructor is private, so only the five constants above exist and statuses can be
-         * compared by identity.
-         */
         String _val;
         private Status(String v) {
             _val = v;
@@ -47,13 +44,13 @@
     
     /**
      * These are the values of the DSN RET parameter. FULL asks for the whole message in a
-     * notification and HDRS asks for its headers only. It uses the same private-constructor
-     * pattern, so only these two instances exist.
+     * notification and HDRS asks for its headers only. Like Status, it can be compared by
+     * identity or used in a switch.
      */
-    public static class DsnRet {
+    public enum DsnRet {
 
-		public static final DsnRet FULL   = new DsnRet("Full");
-		public static final DsnRet HDRS    = new DsnRet("Hdrs");
+		FULL("Full"),
+		HDRS("Hdrs");
 
         String _val;
         private DsnRet(String v) {
